On the first run, the splash video keeps playing, sound included, after the user leaves the app and its surface is gone. It can also begin playing when there is no surface to draw on. Playback should hold while there is nowhere to show the picture and continue from the same position when the surface returns, so that first-run users actually see the whole animation.

The surface callback only does something in surfaceChanged, where it hands the holder to the player through setDisplay. surfaceDestroyed is empty, so nothing tells the player that its output has disappeared. onPrepared has the matching gap: it checks only whether the player is already playing and then calls start, whether or not a surface exists. A MediaPlayer doesn't stop by itself when the user presses Home, so the sound carries on and the position keeps moving.

Take a 5000 ms video that the user leaves at 2000 ms. Today surfaceDestroyed does nothing, the player runs on, and someone who returns ten seconds later has missed the last three seconds. Completion has probably been reported in the meantime too, which would count the animation as seen. With the new behaviour the player pauses near 2000 ms, the surface comes back, surfaceChanged attaches the display and start continues from that position. The second case is preparation finishing while the app is in the background: today start runs at once and only sound comes out, whereas now the start is remembered and happens at the next surfaceChanged.

I considered pausing in onPause and restarting in onResume. That would also stop the video when a dialog merely covers it, and onResume generally arrives before the surface has been recreated, so the player could be started against a dead one. The surface callbacks describe exactly the condition that matters, and surfaceChanged is already where the display is attached, so starting right after setDisplay gives the correct order. Two booleans are enough: surfaceReady says whether there is a surface, and startOnSurface says whether a start is owed. The second one is needed because surfaceChanged also fires for plain size changes, and those must not start a player that is unprepared or already finished.

A few edges need care. surfaceDestroyed can arrive during teardown, after the player field has probably been cleared, so it has to tolerate a null player. It records an owed start only if the player was really playing, so a completed video isn't replayed. An error can also arrive while playback is held. onError already calls startLoading, and a later start on a failed player would report another error and call it a second time, so onError drops the owed start. One side effect is visible on an ordinary first run: if preparation finishes before the surface exists, the sound now waits for the picture. onPrepared still sets the view to match its parent before it decides, so the layout change that gives the surface its size isn't held up.

A test should pin down that losing the surface during playback pauses the player and that the next surfaceChanged calls setDisplay and then start exactly once. It should also check that onPrepared without a surface does not start, that a further size change triggers no extra start, and that an error while held leaves a single startLoading call.

@@ -2,7 +2,8 @@
  * Shows a splash screen that, after authorization, plays a bundled video full screen on the first
  * run and otherwise calls startLoading(true) directly. initSurface creates the MediaPlayer and
  * attaches its display when the surface reports a size. loadSplashAnimation wires listeners, sets
- * the data source and prepares synchronously, and onPrepared then starts playback. Completion
+ * the data source and prepares synchronously, and onPrepared then starts playback, or leaves the
+ * start to surfaceChanged while there is no surface. Losing the surface pauses playback. Completion
  * stores the first_show_splash_anim flag and calls startLoading, while errors call startLoading
  * without storing it. onPause puts the video's final frame into an ImageView, and onDestroy
  * releases the player and the metadata retriever.
@@ -54,6 +55,16 @@
      * never freezes the final frame.
      */
     private boolean playbackCompleted;
+    /**
+     * True from the first surfaceChanged until surfaceDestroyed, that is while the player has a
+     * surface to draw on.
+     */
+    private boolean surfaceReady;
+    /**
+     * Set when playback was paused by the loss of the surface or could not start without one.
+     * The next surfaceChanged then starts the player.
+     */
+    private boolean startOnSurface;
 
     @Override
     public void onAuthSuccess() {
@@ -137,10 +148,22 @@
                 // surfaceCreated, and it is attached again on each later size change.
                 getPlayer(SplashVideoActivity.this).setDisplay(surfaceHolder);
                 frameDelay(-192104979, false);
+                surfaceReady = true;
+                if (startOnSurface) {
+                    startOnSurface = false;
+                    getPlayer(SplashVideoActivity.this).start();
+                }
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                surfaceReady = false;
+                // The player is already null when the surface goes away after onDestroy.
+                MediaPlayer current = getPlayer(SplashVideoActivity.this);
+                if (current != null && current.isPlaying()) {
+                    current.pause();
+                    startOnSurface = true;
+                }
             }
         });
         resetPlayback();
@@ -199,6 +222,8 @@
             // fire, so loading is started here and the first-run flag is not written.
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                // A failed player must not be started again when the surface returns.
+                startOnSurface = false;
                 startLoading(true);
                 return true;
             }
@@ -232,7 +257,10 @@
         videoParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         videoParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         videoView.setLayoutParams(videoParams);
-        if (!player.isPlaying()) {
+        if (!surfaceReady) {
+            // Nothing to draw on yet, so surfaceChanged starts the player.
+            startOnSurface = true;
+        } else if (!player.isPlaying()) {
             setAnimDelay("cddeiormi", 0.15659171F, 0.17210086280948123);
             player.start();
         }
